An App Center reply is meant to tolerate tags we do not know, but that leniency stops at the top level. If the device puts one unfamiliar tag inside the model, firmware or customLogo block, parsing the whole reply fails and the caller loses everything else in it. Unknown tags inside those three blocks should be ignored, with the known fields still filled in as today.

The header comment promises that strict = false lets each reply carry tags the class does not know. That holds only for direct children of the reply. Model, Firmware and CustomLogo are declared as plain static classes with no @Root of their own, and the Simple library decides strictness from the class it is currently filling. A class without the annotation gets the default, which is strict, so the setting on the enclosing reply does not reach the nested blocks.

Take a firmware block that holds version with the text 5.1.0 and then a tag called patch with the text 3. At present version binds, then patch matches no field of Firmware and the strict check throws, which ends the read of the entire reply and not just of that block. Once Firmware is lenient, version is still 5.1.0, patch is skipped and reading goes on. A customLogo block that holds only customFrontLogo gives the same object before and after, because no unknown tag is involved.

The fix is to give each of the three blocks the same @Root(strict = false) that the reply relies on. One alternative is to declare a field for every extra tag, but that only postpones the failure until the next firmware adds another one. Another is to turn strict checking off where the serializer is invoked. That would reach every response type that goes through the call, far wider than these blocks, and it would leave the promise in this header dependent on code elsewhere. If that call already passes a lenient flag, the annotations are harmless; this still has to be checked. Since QpkgResponse and ServiceListResponse both extend this class, they gain the tolerance for the shared blocks without any change of their own.

The annotation carries no name, and the blocks are bound through element fields, which take their tag from the field. So the tags being matched stay model, firmware and customLogo. Leniency covers only what has no matching field: a known tag with unusable content, such as letters in storage_v2, which is an int, still fails as it does now. What a caller will notice is that some replies which used to throw now come back as objects. Item classes declared by subclasses follow their own annotations and probably deserve a separate look. I also want the header comment to state the rule, because someone adding a fourth block would otherwise easily assume that the setting is inherited.

A test should parse one reply per block with an unknown tag placed before a known one, and assert that the known field is set. Putting the stranger first matters, since it shows that reading continues past it. Another case should place a top-level element after the block, such as hostname, and check that it is bound too. A reply with only known tags should keep producing the same values.

@@ -2,6 +2,8 @@
  * Common base for App Center replies: it binds the model, firmware and customLogo blocks and a few
  * host fields that these replies share. Subclasses add their own elements and, where they hold a
  * list, set the item type T. strict = false lets each reply carry tags this class does not know.
+ * The XML reader takes that setting from each class on its own and treats a class without @Root as
+ * strict, so the nested blocks below repeat it. A block added here later needs it as well.
  * status has no XML annotation, so parsing never sets it; it starts at STATUS_NONE.
  */
 package com.zendavel.nasapi.response.appcenter;
@@ -48,6 +50,11 @@
 
 
 
+    /**
+     * The model block. Lenient by itself, as the setting on the reply does not reach nested
+     * classes: an unknown tag in here is skipped and does not fail the whole reply.
+     */
+    @Root(strict = false)
     public static class Model
      {
         @Element(required = false)
@@ -69,6 +76,10 @@
         public int   storage_v2;
      }
 
+     /**
+      * The firmware block. Unknown tags in here are skipped, as in Model.
+      */
+     @Root(strict = false)
      public static class Firmware
      {
          @Element(required = false)
@@ -81,6 +92,10 @@
          public String buildTime;
      }
 
+    /**
+     * The customLogo block. Unknown tags in here are skipped, as in Model.
+     */
+    @Root(strict = false)
     public static class CustomLogo
     {
         @Element(required = false)
